The preset phrases screen can end up with the same language on both sides. If the user picks, as the source, the language that is already the target (or the reverse), that choice is saved and the phrase categories are loaded for a pair like Portuguese to Portuguese, which is useless. A pair saved that way also comes back on every later start, because only an empty or unknown saved target is replaced by a default. Picking the other side's language should swap the two sides, and a colliding saved pair should be repaired when the screen starts.

The fragment keeps two TranslateItem fields, sourceItem and targetItem, and each has a label and a saved preference. There are two ways these get set: initLanguages on start, and onActivityResult when the language picker returns. Neither path compares one side with the other, except for one narrow case in the default target computation.

Today, the source branch of onActivityResult puts languageItem into sourceItem, shows it, and stores its translate locale code. The target branch does the same for the target. Nothing looks at what the other side holds. Take a source of French and a target of Portuguese, and suppose the user taps the left label and picks Portuguese. sourceItem becomes Portuguese and is saved. targetItem stays Portuguese. loadCategories then starts a task that reads both sides and asks for Portuguese to Portuguese phrases. The screen shows two identical labels.

The start path also lets the collision survive. In initLanguages, the saved target is replaced by a default only when targetLangCode is empty or getTranslateItemFromTranslateCode finds no item for it. A saved target that names a real language is used as it is, even when it equals the source. The comment in the default branch says that a Portuguese source gets an English target "to keep both sides from being Portuguese". That is the intent, but it is only enforced when no target was saved. There is a second route to a collision as well. If the saved source code is unknown and the source falls back to a default such as Portuguese, a saved Portuguese target is kept and both sides end up Portuguese. So the bad pair comes back on every start until the user fixes it by hand.

For the picker, the behaviour I want is a swap, which is what translator language bars usually do. When the chosen language is already on the other side, that other side takes the language the chosen side had just before. In the example above, source Portuguese and target French. I prefer this to two alternatives. One is rejecting the choice, which would need a message the file has no place for. The other is quietly putting a default on the other side, which would throw away a deliberate earlier choice. The swap keeps both languages the user asked for.

The swap needs a fallback. The previous value could be null; showSourceLanguage and showTargetLanguage already allow a null item. The previous value could also already equal the chosen language, if the pair was colliding before the pick. In both cases I use the same rule initLanguages uses for a default target: English when the other side is Portuguese, otherwise Portuguese. I move that rule into a small static helper that takes the item on the other side, so the start path and the picker path cannot drift apart. The helper keeps the exact null handling of the current condition. A null item gets Portuguese, as today, because the current test is "sourceItem != null && Portuguese".

Updating a side now happens in up to two places per result, so I wrap "set the field, show the label, store the locale code" into one setter per side. Both picker branches and the swap go through these setters. The existing comment says the field, the label and the preference are updated together so the three stay in step, and the setters keep that true. The setters skip the preference write for a null item instead of throwing. Every caller I am adding passes either a non-null picked item, a previous item I have already checked for null, or the default helper's result, which the current code already assumes is non-null when it reads targetItem.langCode. The note about initLanguages reading the locale code back moves into the source setter.

Two languages count as the same when their translate locale codes are equal. That is the same comparison the existing code uses with LangCode.POR.getTranslateLocaleCode(), and it is the same value that gets stored. A null item is never the same as anything, so a null field never triggers a swap.

In initLanguages I rework the target condition. I resolve the saved code once, keeping the current short-circuit so an empty code never reaches getTranslateItemFromTranslateCode. Then the default branch runs when that item is null or when it matches sourceItem. The default branch computes, saves and assigns exactly as before, so a first run still gives the pairs the old comment describes. An unlisted app language gives Portuguese and English. A French app language gives French and Portuguese. The else branch now reuses the resolved item instead of looking it up a second time, which gives the same result.

Here is one concrete start case. Say the saved source code maps to Portuguese and the saved target code also maps to Portuguese. Today sourceItem and targetItem are both Portuguese and nothing is written. With the change, the target counts as colliding, getDefaultOtherItem(Portuguese) gives English, and English is stored as the target. The next start reads Portuguese and English and takes the else branch normally. A source that fell back to Portuguese because its saved code was unknown, paired with a saved Portuguese target, is repaired the same way.

The source side on start needs no such check. The source is resolved first and the target is then fitted to it. Changing the target keeps a deliberately saved source, which matches the picker's rule that the side the user last acted on wins.

The onActivityResult contract otherwise stays the same. It still only reacts to TranslateConst.EXTRA_LANGUAGE_SELECT_RESULT with RESULT_OK. It still needs both request_type and language_code before it changes anything. It still calls loadCategories for every OK result with extras. TranslatePagerAdapter forwards activity results straight to this method, so that entry point needs nothing new. The static getters used by the load task still return the fields. After a swap, both fields hold their new values before loadCategories runs, so the task reads the swapped pair and never a half-updated one.

There are some edge cases. If the user picks the language already on the chosen side, for example French as source when the source is French, there is no collision with the target and nothing else changes, apart from the reload that already happens today. If both sides were already equal and the user re-picks that language for one side, the previous value equals the chosen one. In that case the other side gets the default counterpart instead of being left equal.

A test should pin these cases down. A source pick equal to the target swaps the labels and both stored codes. A target pick equal to the source does the mirror image. With a null previous item, the other side gets the Portuguese/English default. A saved pair of equal codes is rewritten on start with a default target while the source is kept. The first-run defaults stay Portuguese/English and French/Portuguese as before.

The file header describes the picker result as replacing that side, saving it and reloading. I extend that description to mention the swap and the repair on start, so it stays accurate.

@@ -2,9 +2,11 @@
  * Lets the user pick a source and a target language for preset phrases and shows the phrase
  * categories in a list. initLanguages runs once the view exists. It restores both languages from
  * preferences, falls back to defaults that it saves at once, displays their names and starts a
- * background load. Tapping either language name opens a language picker, whose result replaces
- * that side, saves it and reloads. Each load cancels any running one, onDestroy cancels the last,
- * and category rows toggle open through onCategoryClick.
+ * background load. Both sides never hold the same language: a saved pair that collides gets a
+ * default target, and a picked language that matches the other side swaps the two. Tapping either
+ * language name opens a language picker, whose result replaces that side, saves it and reloads.
+ * Each load cancels any running one, onDestroy cancels the last, and category rows toggle open
+ * through onCategoryClick.
  */
 package com.dorbenor.internetcheckapp.integration.translate.samsung;
 
@@ -117,19 +119,24 @@
                     if (languageItem != null && requestType != null) {
                         // Only SOURCE and TARGET are handled. For the chosen side, the field, its
                         // label and its saved preference are updated together so the three stay in
-                        // step.
+                        // step. A language that is already on the other side swaps the two sides:
+                        // the other side takes the language the chosen side had before.
                         if (TranslateConst.RequestType.SOURCE.equals(requestType)) {
-                            sourceItem = languageItem;
-
-                            showSourceLanguage(languageItem);
-                            // The translate locale code is stored, and initLanguages reads
-                            // it back through getTranslateItemFromTranslateCode.
-                            PreferenceHelper.getInstance().setSTranslatorPresetSourceLanguageCode(languageItem.langCode.getTranslateLocaleCode());
+                            TranslateItem previousSource = sourceItem;
+
+                            setSourceLanguage(languageItem);
+
+                            if (isSameLanguage(languageItem, targetItem)) {
+                                setTargetLanguage(getSwapItem(previousSource, languageItem));
+                            }
                         } else if (TranslateConst.RequestType.TARGET.equals(requestType)) {
-                            targetItem = languageItem;
-
-                            showTargetLanguage(languageItem);
-                            PreferenceHelper.getInstance().setSTranslatorPresetTargetLanguageCode(languageItem.langCode.getTranslateLocaleCode());
+                            TranslateItem previousTarget = targetItem;
+
+                            setTargetLanguage(languageItem);
+
+                            if (isSameLanguage(languageItem, sourceItem)) {
+                                setSourceLanguage(getSwapItem(previousTarget, languageItem));
+                            }
                         }
                     }
 
@@ -175,20 +182,19 @@
             sourceItem = TranslateConst.getTranslateItemFromTranslateCode(sourceLangCode);
         }
 
-        if (targetLangCode.isEmpty() || TranslateConst.getTranslateItemFromTranslateCode(targetLangCode) == null) {
-            // Default target is English when the source is Portuguese, otherwise Portuguese.
-            if (sourceItem != null && LangCode.POR.getTranslateLocaleCode().equals(sourceItem.langCode.getTranslateLocaleCode())) {
-                // With a Portuguese source this keeps both sides from being Portuguese. Example: a
-                // first run with an unlisted app language gives source Portuguese and target
-                // English, while French gives French and Portuguese.
-                targetItem = TranslateConst.getTranslateItemFromLangCode(LangCode.ENG.getCode());
-            } else {
-                targetItem = TranslateConst.getTranslateItemFromLangCode(LangCode.POR.getCode());
-            }
+        // A saved target that names the same language as the source counts as unset too, so a
+        // colliding pair is repaired here and saved instead of coming back on every start.
+        TranslateItem savedTargetItem = targetLangCode.isEmpty() ? null : TranslateConst.getTranslateItemFromTranslateCode(targetLangCode);
+
+        if (savedTargetItem == null || isSameLanguage(sourceItem, savedTargetItem)) {
+            // Default target is English when the source is Portuguese, otherwise Portuguese, so
+            // both sides are never Portuguese. Example: a first run with an unlisted app language
+            // gives source Portuguese and target English, while French gives French and Portuguese.
+            targetItem = getDefaultOtherItem(sourceItem);
 
             PreferenceHelper.getInstance().setSTranslatorPresetTargetLanguageCode(targetItem.langCode.getTranslateLocaleCode());
         } else {
-            targetItem = TranslateConst.getTranslateItemFromTranslateCode(targetLangCode);
+            targetItem = savedTargetItem;
         }
 
         // A null item shows an empty label.
@@ -212,6 +218,54 @@
         } else {
             targetLangText.setText("");
         }
+    }
+
+    private void setSourceLanguage(TranslateItem item) {
+        sourceItem = item;
+
+        showSourceLanguage(item);
+        // The translate locale code is stored, and initLanguages reads
+        // it back through getTranslateItemFromTranslateCode.
+        if (item != null) {
+            PreferenceHelper.getInstance().setSTranslatorPresetSourceLanguageCode(item.langCode.getTranslateLocaleCode());
+        }
+    }
+
+    private void setTargetLanguage(TranslateItem item) {
+        targetItem = item;
+
+        showTargetLanguage(item);
+        if (item != null) {
+            PreferenceHelper.getInstance().setSTranslatorPresetTargetLanguageCode(item.langCode.getTranslateLocaleCode());
+        }
+    }
+
+    private static boolean isSameLanguage(TranslateItem first, TranslateItem second) {
+        // A missing item never matches, so a null side never forces a swap.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.langCode.getTranslateLocaleCode().equals(second.langCode.getTranslateLocaleCode());
+    }
+
+    private static TranslateItem getDefaultOtherItem(TranslateItem item) {
+        // English next to Portuguese, otherwise Portuguese; a null item also gets Portuguese.
+        if (item != null && LangCode.POR.getTranslateLocaleCode().equals(item.langCode.getTranslateLocaleCode())) {
+            return TranslateConst.getTranslateItemFromLangCode(LangCode.ENG.getCode());
+        }
+
+        return TranslateConst.getTranslateItemFromLangCode(LangCode.POR.getCode());
+    }
+
+    private static TranslateItem getSwapItem(TranslateItem previousItem, TranslateItem chosenItem) {
+        // The other side takes what the chosen side held before, unless that is missing or is the
+        // chosen language itself, in which case it falls back to the default counterpart.
+        if (previousItem != null && !isSameLanguage(previousItem, chosenItem)) {
+            return previousItem;
+        }
+
+        return getDefaultOtherItem(chosenItem);
     }
 
     private void loadCategories() {
